The Among Us mob is an EntityMob with an attack damage of 3. When something hurts it, it picks that attacker as its target and calls others of its kind to do the same. But none of its tasks ever moves it in to strike, so the damage value is never used. Its only reactions are leaping and a panic task that sends it running.

It should fight back properly. Once it has a target, it should chase and hit that target, and a landed hit should play its sus sound. Running away should no longer be part of how it reacts.

Right now the goal tasks in func_184651_r are wandering at 1, idle looking at 2, swimming at 3, leaping at 4 and panic at 5. The target list holds one EntityAIHurtByTarget at 6, with its call-for-help flag set to true. So when the mob is hurt, the attacker becomes its target and nearby mobs of its kind join in. Nothing in the goal list turns that target into damage. EntityAILeapAtTarget only throws the mob toward the target, and panic moves it at 1.2 times speed once it has been hurt. The mob has a target but no task that walks up to it and swings.

func_110147_ax sets attack damage to 3, and its comment stresses that EntityMob registers that attribute so all four values apply. Yet the value sits unused, because only an attack task or a direct call to the mob's attack would read it. The header describes the AI as "panic, and retaliation that calls for help", but the retaliation never lands a blow. The gap comes from the file's own job: it builds a hostile mob, marks it as such through EntityMob and a damage value, then leaves out the one task that would make it hostile.

The clear fix is a melee task, EntityAIAttackMelee, which is part of the same Minecraft library as the other AI classes here. It chases whatever the target tasks chose and attacks when in reach. I will pass true as its memory flag. That keeps the chase going instead of giving up once the navigator runs out of path, which matters for a mob hurt from a distance or around a corner. I will give the chase speed a name inside EntityCustom and set it to 1.2, the same multiplier the panic task uses. The mob moves just as briskly as before, only now toward its attacker.

Adding the task alone is not enough; the priorities must be reordered. The present comment explains that lower numbers win and that wandering at 1 outranks leaping at 4 and panic at 5. A melee chase placed below wandering would keep losing to it, because both need the movement controls. The new order puts swimming first, so the mob stays afloat in water even mid-fight. Leaping comes second, the melee chase third, wandering fourth and idle looking fifth. Wandering and looking around then run only while no fight is underway, which is the usual shape for a hostile mob.

Panic goes away entirely. A mob that both flees and fights back after being hurt would contradict itself. Panic reacts to the same event that now starts the chase, so keeping it at any priority would either cut fights short or sit dead in the list. I am also dropping its import, since nothing else in the file uses it. Ordering panic below the chase to keep it as a fallback is an option, but then it would almost never run, and a dead task would only mislead the next reader.

The target task stays at 6 with the same arguments. Its number only ranks it among target tasks, and it is the only one, so there is nothing to reorder. I will extend its comment to say that the melee task now closes in on the chosen target. Call-for-help then gains real weight: a group of these mobs attacks together rather than merely sharing a target.

The second half of the feature is audible feedback on a hit. I will override func_70652_k, EntityMob's attack on another entity. It calls the parent first, which reads the attack damage attribute, applies the hit and returns whether it landed. Only when it returns true, and only on the server (checked through field_70170_p.field_72995_K), does the mob play the "julimod1:amogusonly" sound. It uses func_184185_a with the existing volume from func_70599_aP and the mob's usual pitch from func_70647_i. Playing it on the server means the world sends it to players nearby. Playing it on the client as well would double it for the local player. The return value of the parent passes through unchanged, so any caller depending on whether the hit landed still gets that answer.

I am reusing the ambient and hurt sound name rather than the death one because the death sound belongs with the death event. The file's own comment notes that each lookup is by name at call time and that an unregistered name gives null. The other sound methods return that null to the game, which already copes with a missing sound. My new code hands the event straight to a play call, so it checks for null and skips playing. A resource-pack or registry mismatch then costs the sound and nothing else.

Several comments need mending. The header lists the AI tasks and must now name the melee chase instead of panic, and mention the sound on a landed hit. The volume method says "Full volume for all three sounds", which stops being true once a fourth use of that volume exists. The attribute comment should say that damage 3 is now the base of each melee hit. Only the comments in func_184651_r are rewritten along with its tasks; the rest of its lines are plain task registrations.

Here is an example. A player punches the mob for 1 damage. Today the mob takes the hit, marks the player as its revenge target, and may leap or panic at 1.2 speed. Whatever it does, the player takes no damage from it, and the 3 in the attributes never matters. After the change, the target task still picks the player, and the chase at priority 3 moves the mob toward them at 1.2 times its 0.3 speed. Within reach it strikes for a base of 3, before whatever adjustments the game applies, and the amogusonly sound plays at volume 1.0 when the hit lands.

A second example involves the other mob in the program that targets this one through a nearest-attackable-target task. Today, when that mob attacks, this one and its neighbours only turn to face it, leap and scatter. Now they chase it and hit back, so fights between the two species become two-sided. That is the intended effect, since both are hostile. None of this changes the Java names others refer to: EntityCustom, ENTITYID, ENTITYID_RANGED and the spawn entries in the two biomes all stay as they are.

Edge cases: a hit that the parent reports as failed, for example against an invulnerable entity, plays no sound. A mob in water keeps swimming before anything else because swimming is first. A mob with no target never starts the chase, so it still wanders and looks around as before. Nothing about natural spawning, the renderer, the drop or the entity registration changes, so saved worlds and the registry id are unaffected.

A test should pin down three things. First, the goal list of a fresh EntityCustom contains an EntityAIAttackMelee with a lower priority number than EntityAIWander, and no EntityAIPanic. Second, after the mob is hurt by a player and ticks within reach, the player's health falls. Third, func_70652_k returns the parent's result unchanged and plays the sound only on the server and only when that result is true. A world where the sound name is not registered should still let the attack land without throwing.

@@ -1,9 +1,9 @@
 /*
  * Adds a hostile mob drawn with the creeper model and its own texture, sounds and drop.
  * initElements queues its entity registration with a spawn egg, and the client preInit registers
- * the renderer. EntityCustom sets its size, experience, AI tasks (wandering, swimming, leaping,
- * panic, and retaliation that calls for help) and base attributes. A private helper collects every
- * biome a registry yields into an array.
+ * the renderer. EntityCustom sets its size, experience, AI tasks (swimming, leaping, a melee chase,
+ * wandering, idle looking, and retaliation that calls for help) and base attributes, and a hit it
+ * lands plays its sus sound. A private helper collects every biome a registry yields into an array.
  */
 package net.mcreator.julimodone.entity;
 
@@ -17,10 +17,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
@@ -81,6 +81,9 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		// Speed multiplier while chasing a target to hit it; the same 1.2 the mob used to flee with.
+		private static final double ATTACK_CHASE_SPEED = 1.2;
+
 		public EntityCustom(World world) {
 			super(world);
 			
@@ -95,19 +98,22 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Lower numbers win when tasks compete, so wandering at 1 outranks leaping at 4 and
-			// panic at 5.
+			// Lower numbers win when tasks compete. Swimming comes first so the mob stays afloat
+			// even mid-fight, then leaping and the melee chase, and only after those wandering at
+			// 4 and idle looking at 5, which would otherwise hold the controls the chase needs.
 			super.func_184651_r();
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
 
-			// Panic moves at 1.2 times speed after the mob is hurt, but it yields to any higher
-			// task that holds the same controls.
-			field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// The chase moves at 1.2 times speed toward the current target and strikes once in
+			// reach; true keeps it chasing even when its path runs out, so an attacker that hit
+			// from a distance is still followed.
+			field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, ATTACK_CHASE_SPEED, true));
+			field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 
-			// true makes nearby mobs of this kind join in against whatever hurt this one.
+			// true makes nearby mobs of this kind join in against whatever hurt this one; the melee
+			// chase above then closes in on that target and hits it.
 			field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
 
 		}
@@ -140,14 +146,29 @@
 
 
 		protected float func_70599_aP() {
-			// Full volume for all three sounds.
+			// Full volume for all sounds, including the one played when a hit lands.
 			return 1.0F;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The parent deals the attack damage and reports whether the hit landed; that result
+			// is returned unchanged. Only a landed hit on the server plays the sus sound, which the
+			// world then sends to nearby players. An unregistered sound name gives null and is
+			// skipped, so the hit still counts without a sound.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && !this.field_70170_p.field_72995_K) {
+				SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("julimod1:amogusonly"));
+				if (sound != null)
+					this.func_184185_a(sound, this.func_70599_aP(), this.func_70647_i());
+			}
+			return hit;
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			// The parent here is EntityMob, which registers attack damage, so all four values
-			// apply: armor 0, speed 0.3, health 10 and damage 3.
+			// apply: armor 0, speed 0.3, health 10 and damage 3, the base of each melee hit.
 			super.func_110147_ax();
 			// As in the other mobs, an attribute that is not registered is left alone.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
